The player tests compare single fields across screens through the `line` helper, but `line` returns null when a screen has no such field. Two missing fields compare equal, so the frozen-time check while paused and the forever-repeat song checks can pass without comparing anything. The pause test also checks positions only relative to each other, so it never shows that play resumes from where it stopped. Missing fields should fail the test and show the screen. The compared fields and the paused position should be pinned to the values the sample songs give.

The `line` helper walks the screen text, trims each line and returns the first one that starts with the key. When nothing matches it returns null, and its comment says so plainly. That might look harmless, but every caller feeds the result straight into `assertEquals` or a set, and in `assertEquals(a, b)` two nulls are equal. So the checks built on `line` assume that the field is on the screen and never confirm it.

Look at the pause test. It reads the "time:" line after `wait 3`, pauses with `play`, waits three more seconds and asserts that the "time:" line is unchanged. If both screens lacked a time line, for example because the paused page lays out differently, `line` would give null twice and the assertion would pass. The freeze check would then say nothing about the frozen time. The forever-repeat part of `selectCyclesThePlayModes` has the same shape. It reads the song line from `screen`, then from `next` and `prev`, and compares them. Three nulls are also all equal.

The cause is the helper, so the fix belongs there. Instead of returning null, `line` should throw an `AssertionError` that names the key and prints the whole screen. Then a missing field fails at the point where it was expected, with the screen that lacked it in hand. I use `throw new AssertionError(...)` rather than JUnit's `fail`. `fail` would need a new import and a dead `return null` after it to satisfy the compiler. Throwing directly makes the method's contract obvious: it returns a line or it fails. The helper's comment has to change, because "or null when none does" becomes false.

I could have left the helper alone and wrapped each call site in `assertNotNull`. That spreads the same guard over every use and invites the next caller to forget it. The helper exists to pull a field that the test relies on, so failing inside it matches what every caller wants.

Once the helper is strict, the comparisons mean something, but several of them are still purely relative. The pause test reads `paused` from the service and later checks that two seconds of play give `paused + 2000`. Suppose pausing wrongly dropped the position back to 0. Then `paused` is 0, the service reads 2000 two seconds after resuming, and that relative check passes. The test is named for playing on "from the same place", so it should pin the place. Three seconds in, `paused` should be 3000 within 100 ms, the same tolerance the test already uses for the resumed position.

The pause test should also pin the screen, not just the service. The timer test shows that Apple Song starts at "time: 0:00 / 0:53" and that a `wait` command returns a refreshed screen, with 0:04 after four seconds. So the time line after the first `wait 3` should be exactly "time: 0:03 / 0:53". After resuming, `wait 2` should show "time: 0:05 / 0:53". I read that second screen instead of throwing it away as the test does now. The seek bar should stay frozen while paused as well, so I take the "seek:" line from the same screen as the time line and compare it against the paused screen's. For this I keep the first `wait 3` screen in a local instead of passing it straight to `line`.

Here is a concrete case. If the paused screen lost its time line, the current code compares null with null and goes on. The new helper throws "no line starting with "time:"" and prints the screen. If the service reported 0 after the pause, the current relative check sees 0 + 2000 against 2000 and passes. The new check compares 3000 with 0 within 100 and fails.

In `selectCyclesThePlayModes` the shuffle loop adds each song line to a set and then checks that the set has six entries. That catches repeated nulls, because two nulls would collapse the count, but a single null among five different songs would still leave six entries. But it only reports at the end, and then only as "expected 6 but was 5". Asserting on the boolean that `songs.add` returns, with the song line as the message, pins down which next repeated a song. It is the same condition, since six adds can only leave six entries if every add was new, and now a failure points at the offending next.

The forever-repeat block compares the song before and after next and prev, but never says which song it is. The first select is already checked to keep Kiwi Tune at position 2, and after the shuffle loop the screen shows Kiwi Tune at "count: 3 of 6". I expect the select into forever repeat to keep the current song the same way. I'll pin "song: Kiwi Tune" and "count: 3 of 6" from the screen after that select, then check that both fields survive next and prev. The count line matters here because the test's own comment says the count shows the song's place in the list. In forever repeat that place should not move either.

Some edge cases. `line` still trims and still takes the first match, so the screens that work today return the same strings as before. The only behaviour change is on screens that lack the key, which previously gave null. No other test calls `line`, and nothing outside this class can, since it is private. The tolerance of 100 ms on the paused position matches the one already used, and the exact time strings follow the "m:ss / m:ss" form that the timer test asserts.

Nothing else in the class needs to change. `assertShows` still does the partial matching, and the remaining tests do not use `line`. No check is loosened. The set-size assertion and the relative resume assertion both stay next to the new absolute ones.

@@ -36,8 +36,9 @@
 public class PlayerTest {
 
     /**
-     * Gives the first trimmed line that starts with key, or null when none does, so one field can
-     * be compared across screens while the rest changes.
+     * Gives the first trimmed line that starts with key, so one field can be compared across
+     * screens while the rest changes. Fails the test, showing the screen, when no line starts
+     * with key, since two missing fields would otherwise compare as equal.
      */
     private static String line(String screen, String key) {
         for (String line : screen.split("\n")) {
@@ -45,25 +46,34 @@
                 return line.trim();
             }
         }
-        return null;
+        throw new AssertionError("no line starting with \"" + key + "\" in screen:\n" + screen);
     }
 
     @Test
     public void playAreaPausesAndPlaysOnFromTheSamePlace() throws Exception {
         Phone phone = playing(0);
-        // Kept so the check below can show that the time stays frozen while paused.
-        String time = line(phone.command("wait 3"), "time:");
+        // Kept so the checks below can show that the time and the seek bar stay frozen while
+        // paused; three seconds into Apple Song the screen reads 0:03.
+        String before = phone.command("wait 3");
+        String time = line(before, "time:");
+        String seek = line(before, "seek:");
+        assertEquals("time: 0:03 / 0:53", time);
         String screen = phone.command("play");
         // Pausing drops the mode icon from the title bar and takes the service out of the
         // foreground.
         assertShows(screen, "title: Music [no icon]\n");
         assertTrue(shadowOf(phone.getService()).isForegroundStopped());
         int paused = phone.getService().getCurrentPlayBackPosition();
-        assertEquals(time, line(phone.command("wait 3"), "time:"));
+        // Pausing keeps the place reached: three seconds in, within 100 ms.
+        assertEquals(3000, paused, 100);
+        String frozen = phone.command("wait 3");
+        assertEquals(time, line(frozen, "time:"));
+        assertEquals(seek, line(frozen, "seek:"));
         assertEquals(paused, phone.getService().getCurrentPlayBackPosition());
         assertShows(phone.command("play"), "title: Now Playing [normal_repeat]\n");
-        phone.command("wait 2");
-        // Two seconds of renewed play add 2000 ms to the paused position, within 100 ms.
+        // Two seconds of renewed play add 2000 ms to the paused position, within 100 ms, and the
+        // screen moves on from 0:03 to 0:05.
+        assertEquals("time: 0:05 / 0:53", line(phone.command("wait 2"), "time:"));
         assertEquals(paused + 2000, phone.getService().getCurrentPlayBackPosition(), 100);
     }
 
@@ -103,7 +113,8 @@
         String screen = "";
         for (int i = 0; i < 6; i++) {
             screen = phone.command("next");
-            songs.add(line(screen, "song:"));
+            // Each shuffled next brings a song not yet heard in this round.
+            assertTrue(line(screen, "song:"), songs.add(line(screen, "song:")));
         }
         assertEquals(6, songs.size());
         // Six shuffled nexts gave six different songs and ended on Kiwi Tune at 3 of 6, so the
@@ -112,9 +123,19 @@
         // In forever repeat, next and prev keep the same song; a third select brings normal repeat
         // back.
         assertShows(phone.command("select"), "title: Now Playing [forever_repeat]\n");
-        String song = line(phone.command("screen"), "song:");
-        assertEquals(song, line(phone.command("next"), "song:"));
-        assertEquals(song, line(phone.command("prev"), "song:"));
+        // Like the first select, the second keeps the current song, Kiwi Tune at 3 of 6, and
+        // next and prev then keep both the song and its place in the list.
+        String current = phone.command("screen");
+        String song = line(current, "song:");
+        String count = line(current, "count:");
+        assertEquals("song: Kiwi Tune", song);
+        assertEquals("count: 3 of 6", count);
+        String next = phone.command("next");
+        assertEquals(song, line(next, "song:"));
+        assertEquals(count, line(next, "count:"));
+        String prev = phone.command("prev");
+        assertEquals(song, line(prev, "song:"));
+        assertEquals(count, line(prev, "count:"));
         assertShows(phone.command("select"), "title: Now Playing [normal_repeat]\n");
     }
 
